The search tests only ever check searches that find something. Nothing pins down what the book, album, live and group screens show when a word matches nothing in the catalogue. Nothing checks that a later search replaces the rows of an earlier one instead of leaving them behind or adding to them. The full-group check also ignores the intent the tap returns, although a full group should start no screen. Please cover the no-match case on all four screens and assert that tapping a full group starts nothing. Stale rows after an empty search would mislead users.

Every test in this class follows the same path. It opens a screen, types a word that the catalogue knows, starts the search and reads the rows through `rows`. For books the word is "童话" and two titles come back. For albums it is the anchor name "小满" and three titles come back. For lives and groups one row comes back. Each of these searches finds something. So the class says nothing about the case a user meets most often when typing freely: a word that matches nothing.

That case can fail in two ways. A screen might ignore an empty reply and keep the rows of the previous search. Or it might add results to the old rows instead of replacing them. With the present tests, either bug would go unnoticed. To catch both, each screen should run a search that finds something, then run one that finds nothing, and the list should then be empty.

`rows` already handles an empty result. Its loop runs up to `((BaseQuickAdapter) list.getAdapter()).getData().size()`, so empty adapter data means no iterations and an empty list, with no holder lookups that could hit null. I can compare that result against `Collections.<String>emptyList()` with `assertEquals`. List equality compares elements, so an empty `ArrayList` equals it, and a failure prints the stale rows, which makes it easy to diagnose. This needs a `java.util.Collections` import.

For the word I want one that cannot match a book, album, author, anchor, live title or group name. I use "查无此词". Since all four screens share it, I put it in one constant next to the helpers with a comment saying what it stands for. I still have to check that nothing in the server's catalogue contains these characters. The visible names, such as "三体", "鬼吹灯", "明朝那些事儿", "读史的人" and "悬疑推理小组", do not.

The typing steps repeat across screens. The album, live and group screens all do `((EditText) search.findViewById(R.id.searchEdit)).setText(...)` followed by `tap(search, R.id.iv_search)`. The book screen instead sets the text of `R.id.editText`, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and settles for 1500 ms. The new tests run two searches each, so writing those steps out every time would double the noise. I add two small helpers beside `tap`. One types into the book box and presses the keyboard's search key, then settles. The other types into `searchEdit` and taps `iv_search` through `tap`, which already settles. I call the second one `searchFor` rather than `search`, because every test names its activity variable `search` and `search(search, ...)` would read badly.

I also route the existing tests through the helpers. This changes no behaviour: the album, live and group tests do exactly the same two steps, and the book test's "童话" search does the same three. The comment about what `onEditorAction` with `IME_ACTION_SEARCH` does moves into the book helper, so it stays true. The book test keeps its local `box`, because it still presses search once with the box empty to get the "请输入搜索关键词" toast. The album test likewise keeps its empty-box tap on `iv_search` before typing. I keep the "an anchor's name" remark on the album search line.

Here is the book screen under the new test. The first search for "童话" gives `["安徒生童话", "格林童话"]`, the same as the existing test asserts. Then the box gets "查无此词" and search is pressed again. If the screen passes the empty reply to its adapter, `rows` returns `[]` and the test passes. If the screen drops empty replies, `rows` still returns the two fairy-tale titles and the assertion fails and names them. I do not assert anything about search history here. Whether a word that found nothing gets saved is a product decision, and the existing test already covers history for a word that does find results.

For albums I log in the same way the existing album test does, so the screen runs in the same state. Searching "小满" should give three rows; I only check the count, since the existing test already pins their order. Then the no-match search should leave none. For lives and groups the screen lists rows before any search. The existing tests show that "鬼吹灯连播回放" and "读史的人" are among them. So I first assert one of those is present and then that the no-match search empties the list. That start shows the search really replaced content the screen loaded on creation.

I considered checking a toast such as a "no results" message instead of an empty list. Nothing in this class tells me such a toast exists or what it says, and the rows are the thing a user actually sees go stale. An empty list is the behaviour I can state from the adapter alone. If the screens also show a message, a later test can pin its text.

There is one more weak spot in the group test. It calls `tapRow` on the full group and throws away the result, and its comment says the returned intent "is not used". Yet `tapRow`'s own comment says the result is null when the row's click starts no activity, "as with the full group below". So the expected value is already documented; it just isn't asserted. Wrapping the call in `assertNull` sharpens the test: a full group must show "该群已满" and must not open a screen. I reword the comment to match and import `assertNull` with the other static asserts. This tightens a check and loosens none.

One edge case I need to keep in mind is layout. `rows` calls `layoutAll`, which measures and lays the list out at 1080 by 20000. It does this whether or not the screen hid the list. With empty data there is nothing to bind, so the layout is harmless. The second search in each new test also goes through the same settle as the first, so the empty reply has arrived before `rows` reads the adapter.

Each new test opens its own activity and, where needed, logs in. None depends on state left by another test, apart from saved search history, which none of them read.

Once these tests run, the class pins down that for each of the four screens a search matching nothing yields zero rows, even right after the list held rows from an earlier search or from the screen's own load. It also pins down that tapping a full group starts no activity. The existing positive assertions stay exactly as they are, so nothing already covered gets weaker.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,25 @@
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         AppHost.settle(1500);
+    }
+
+    /** A word that matches nothing in the catalogue: no book, album, anchor, live or group. */
+    static final String NO_MATCH = "查无此词";
+
+    /** Types word into the book screen's box and presses the keyboard's search key. */
+    static void searchBook(Activity a, String word) {
+        EditText box = a.findViewById(R.id.editText);
+        box.setText(word);
+        // onEditorAction with IME_ACTION_SEARCH calls the box's editor-action listener as the
+        // keyboard's search key would; the settle waits for the reply.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle(1500);
+    }
+
+    /** Types word into the search box of the album, live and group screens and taps search. */
+    static void searchFor(Activity a, String word) {
+        ((EditText) a.findViewById(R.id.searchEdit)).setText(word);
+        tap(a, R.id.iv_search);
     }
 
     /** The text textId of each row of the list, after laying out all its rows. */
@@ -100,11 +121,7 @@
         // Searching with an empty box shows a toast and sends no request.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
-        box.setText("童话");
-        // onEditorAction with IME_ACTION_SEARCH calls the box's editor-action listener as the
-        // keyboard's search key would; the settle waits for the reply.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle(1500);
+        searchBook(search, "童话");
         assertEquals(Arrays.asList("安徒生童话", "格林童话"), rows(search, R.id.rc_search_result, R.id.tv_book_name));
         // Row 1 is the second result, 格林童话, whose id goes out as the string "10".
         Intent info = tapRow(search, R.id.rc_search_result, 1);
@@ -122,14 +139,24 @@
     }
 
     @Test
+    public void searchBooksWithNoMatchClearsEarlierResults() throws Exception {
+        Activity search = open(SearchBookActivity.class, null);
+        searchBook(search, "童话");
+        assertEquals(Arrays.asList("安徒生童话", "格林童话"), rows(search, R.id.rc_search_result, R.id.tv_book_name));
+        // A word that names nothing in the catalogue gets an empty reply, and the rows of the
+        // earlier search must not stay behind.
+        searchBook(search, NO_MATCH);
+        assertEquals(Collections.<String>emptyList(), rows(search, R.id.rc_search_result, R.id.tv_book_name));
+    }
+
+    @Test
     public void searchAlbumsOpensAlbumDetail() throws Exception {
         AppHost.login("13800000001", "123456");
         Activity search = open(SearchAlbumActivity.class, null);
         assertTrue(AppHost.texts(search).containsAll(Arrays.asList("三体", "明朝那些事儿")));
         tap(search, R.id.iv_search);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("小满");   // an anchor's name
-        tap(search, R.id.iv_search);
+        searchFor(search, "小满");   // an anchor's name
         // The search matches the anchor's name, so all three of that anchor's albums come back, in
         // the order the server sent them.
         assertEquals(Arrays.asList("明朝那些事儿", "三国演义", "万历十五年"), rows(search, R.id.recyclerView, R.id.tv_book_name));
@@ -142,12 +169,22 @@
     }
 
     @Test
+    public void searchAlbumsWithNoMatchClearsEarlierResults() throws Exception {
+        AppHost.login("13800000001", "123456");
+        Activity search = open(SearchAlbumActivity.class, null);
+        searchFor(search, "小满");
+        assertEquals(3, rows(search, R.id.recyclerView, R.id.tv_book_name).size());
+        // The empty reply replaces the anchor's three albums instead of leaving them listed.
+        searchFor(search, NO_MATCH);
+        assertEquals(Collections.<String>emptyList(), rows(search, R.id.recyclerView, R.id.tv_book_name));
+    }
+
+    @Test
     public void searchLivesOpensTheLiveRoom() throws Exception {
         Activity search = open(SearchLiveActivity.class, null);
         // Before any search, the screen already lists lives, including the replay.
         assertTrue(rows(search, R.id.recyclerView, R.id.tv_live_title).containsAll(Arrays.asList("深夜电台：聊聊三体", "鬼吹灯连播回放")));
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("聊聊三体");
-        tap(search, R.id.iv_search);
+        searchFor(search, "聊聊三体");
         assertEquals(Arrays.asList("深夜电台：聊聊三体"), rows(search, R.id.recyclerView, R.id.tv_live_title));
         Intent room = tapRow(search, R.id.recyclerView, 0);
         assertEquals(WatchLivingActivity.class.getName(), room.getComponent().getClassName());
@@ -158,16 +195,35 @@
     }
 
     @Test
+    public void searchLivesWithNoMatchClearsTheList() throws Exception {
+        Activity search = open(SearchLiveActivity.class, null);
+        // The screen starts with lives listed, so an empty list afterwards shows the search
+        // replaced them.
+        assertTrue(rows(search, R.id.recyclerView, R.id.tv_live_title).contains("鬼吹灯连播回放"));
+        searchFor(search, NO_MATCH);
+        assertEquals(Collections.<String>emptyList(), rows(search, R.id.recyclerView, R.id.tv_live_title));
+    }
+
+    @Test
     public void searchGroupsShowsJoinState() throws Exception {
         AppHost.login("13800000001", "123456");
         Activity search = open(SearchGroupActivity.class, null);
         assertTrue(rows(search, R.id.recyclerView, R.id.tv_group_name).containsAll(Arrays.asList("面包的书友会", "读史的人")));
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("小组");
-        tap(search, R.id.iv_search);
+        searchFor(search, "小组");
         assertEquals(Arrays.asList("悬疑推理小组"), rows(search, R.id.recyclerView, R.id.tv_group_name));
-        tapRow(search, R.id.recyclerView, 0);
-        // Tapping a full group shows a toast instead of joining, so the returned intent is not
-        // used.
+        // Tapping a full group shows a toast instead of joining, so no screen is started.
+        assertNull(tapRow(search, R.id.recyclerView, 0));
         assertEquals("该群已满", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchGroupsWithNoMatchClearsTheList() throws Exception {
+        AppHost.login("13800000001", "123456");
+        Activity search = open(SearchGroupActivity.class, null);
+        // The screen starts with groups listed, so an empty list afterwards shows the search
+        // replaced them.
+        assertTrue(rows(search, R.id.recyclerView, R.id.tv_group_name).contains("读史的人"));
+        searchFor(search, NO_MATCH);
+        assertEquals(Collections.<String>emptyList(), rows(search, R.id.recyclerView, R.id.tv_group_name));
+    }
 }
